The configuration step of the installer never shows the theme or the number of decimal digits. The choice lists for both are built but never placed on screen, so whatever is stored gets saved back silently. Both should be shown so the user can pick them during install.

In the string loop, the theme branch fills jctheme from Layout.availableFixedLayouts() and selects the stored value. In the int loop, the fractiondigits branch fills fractiondigit with 2, 3 and 4 and selects the stored value. Neither control is ever added to valuerappresentationpanel. Yet saveOptions reads both with getSelectedItem and writes the result into programconfig. These are settings a user would want to decide at install time, and they have no visible control.

There is a second effect. The combo boxes are not editable. If the stored theme is not one of the available layouts, setSelectedItem probably leaves the first entry selected, and saveOptions then writes that entry without the user ever seeing it. Showing the control makes that choice visible.

The fix is to place each combo box on the panel with a label, the same way the other rows are built. The layout uses "wrap 2", so every row must be exactly one label plus one value cell, or later rows shift. The int loop already creates a senstl label for fractiondigits and simply never uses it, so that branch only needs the two add calls. The theme branch has no label yet, so I create one from transl with the same two keys (the name and the name plus "tooltip") that every other attribute uses. The "theme" key still has to be confirmed in the bundle, because a missing key throws.

I leave vatfractiondigit hidden on purpose. The double loop states that VAT cannot be changed, and showing its digit count would go against that. saveOptions needs no change, because it already reads both combo boxes.

Example: a stored fractiondigits of 3. Today the hidden combo holds 3 and saveOptions writes 3 back, with no way to change it. With the change, the row shows 2, 3, 4 with 3 selected, and picking 4 saves 4. A test should check that both rows appear as label-and-value pairs, and that the selected item reaches programconfig.

@@ -294,6 +294,14 @@
 
 				jctheme.setEditable(false);
 
+				// The theme can be chosen during install; label and combo box fill one row.
+				SensibleNormalLabel senstl = new SensibleNormalLabel(
+						transl.getString(strval),
+						transl.getString(strval + "tooltip"), tcont);
+
+				valuerappresentationpanel.add(senstl);
+				valuerappresentationpanel.add(jctheme);
+
 			} else if (strval.equals("installdir")) {
 
 				SensibleTextField senstf = new SensibleTextField(
@@ -638,6 +646,10 @@
 				fractiondigit.setSelectedItem(programconfig.getIntValue(intval));
 
 				fractiondigit.setEditable(false);
+
+				// Shown as one row so the number of decimal digits can be chosen.
+				valuerappresentationpanel.add(senstl);
+				valuerappresentationpanel.add(fractiondigit);
 
 			}
 
